Pulling the surface and scrolling the list inside it should feel like one continuous movement, but today they are separate. An open surface ignores an upward swipe, which scrolls the list instead. Once a drag has brought the surface back to its closed place, the list stays dead until the finger lifts. A pull that first scrolls the list to its top makes the surface jump by the whole distance travelled.

An upward swipe should close the open surface and then scroll the list, and a pull should begin without a jump. Disabled or denied swipes must still be refused, and each drag must still report its release.

The touch handling in SwipeLayout knows two owners for a gesture, the children and the drag helper, and it passes ownership one way only. A downward move hands the gesture to the helper, and from then on every event goes there until an up or cancel. Three awkward behaviours follow from that, and they share a cause: the surface and the scrolling content are never treated as parts of the same movement.

The first is the open surface. The move case asks for dy > touchSlop, so a negative dy can never start a drag. With a slop of 16, a bottom view 120 pixels high and the surface fully open, a finger going down at y 400 and moving to y 300 gives dy -100. That fails the test and goes to the children. To push the surface shut by hand, the user has to pull down past the slop first and then reverse, which nobody would guess.

The second is the end of a push. While dragging is true, the branch at the top of dispatchTouchEvent returns true without ever reaching super. If the finger carries the surface back to offset 0 and keeps going up, clampViewPositionVertical pins it at the top padding and the remaining travel is lost. The list sits still under a moving finger until the next touch.

The third is the jump. The helper learns its starting point on the down and hears nothing more until the capture. If the list has 200 pixels to scroll first, a finger going from y 100 to y 330 reaches the top on the way, and only then does the drag start. The helper then sees a move of 230 from its last known point, and the clamp turns that into the full 120. The surface snaps open instead of following the finger.

For the push, I let a vertical move in either direction start a drag, with the slop and the comparison against dx unchanged. An upward one needs surfaceOffset above 0. It does not ask whether the list can scroll, because the surface lies on top of the movement and should go first wherever the list stands. A downward one keeps today's requirement that the surface cannot scroll up. In the example, the move to y 300 now starts a drag and the surface follows to offset 20.

isSwipeAllowed stays in front of both directions. SAdvancedRefreshableGallery is both a denier and a listener and switches swiping off and on, so a caller like that has to keep the last word. A refused push goes to the children, exactly where it goes now. Deniers are consulted for upward moves only when the surface is off its closed place, so ordinary scrolling with a closed surface asks them nothing extra.

For the hand-over I need to know how far the finger has gone past the closed place. The clamp callback already receives the requested top, so it can add up the part below the minimum and reset the sum as soon as a request falls back in range. Working this out in dispatchTouchEvent from finger positions would mean repeating the helper's own tracking of its active pointer. In the example, going on from y 300 to y 230 asks for offset -50, so the surface stops at 0 and the overshoot is 50.

Handing over on the first pixel of overshoot would be wrong. The children would get a fresh down, and lifting the finger right there would look like a tap on a list item. I therefore wait until the overshoot exceeds touchSlop and place the down where the surface closed, y 280 here, before passing on the move at y 230. The list sees a travel of 50, beyond an ordinary slop, and should begin scrolling at once. If the surface has nothing to scroll downwards, the drag keeps the gesture as it does today.

The hand-over has to leave the helper clean. I clear dragging and call abort, which ends the capture without settling, and then give the helper the same down that the children receive. With dragging false, tryCaptureView refuses it, so it only records a starting point. A later pull in the same gesture then finds the helper ready, just as after a real down.

Listeners need care too. A drag ends today in onViewReleased, which calls onHandRelease before settling. If the hand-over skipped that, a listener that pairs the start of a drag with its release would wait forever. I report the release there with both velocities at 0, since the surface is at rest. It comes after the abort, so a listener that calls open() in response starts an animation that nothing cuts short. No settling call is needed because the surface is already closed.

For the jump, the starting point must follow the finger while the surface cannot be taken anyway: when it is closed and its content can still scroll up, or when swiping is switched off. Each such move renews downX, downY and the helper's starting point. In the third example, if the last move before the top is at y 310, the move to y 330 gives dy 20 and the surface goes to 20 rather than 120. Resetting the point at every drag start would be simpler, but it would also change the plain pull from the top, where a move from y 100 to y 130 puts the surface at 30. That result stays as it is.

Several fingers are the awkward part. A single fresh down cannot describe two pointers to the children, so I hand over only while one finger is on the screen. Travel gathered with two fingers must not be paid out later as a leap of the list, so any event in the drag other than a move clears the overshoot. I leave the request that parents do not intercept in force after the hand-over, because a parent coming back in the middle would probably compare against a stale position of its own.

Two effects are deliberate and worth knowing. An open surface can now be pushed away while it is still showing something, for instance a running refresh, unless the caller has switched swiping off or denies it. The release rule does not change, so a slow push that stops above half of dragDistance slides open again, while an upward fling closes.

A test should pin the pushes first: open at 120, an upward move brings offset 20, further travel brings 0 with onClose, then one onHandRelease with zero velocities, and the child receives a down followed by moves. Beside that belong a push of less than the slop past closed, which must give the child no down; a denied push, which must reach the child untouched; and a surface with no room to scroll. For the pull, one case should start with a scrolled list and check that the first onUpdate carries the small distance, and another should confirm that a pull from the top still moves by its full dy.

@@ -25,10 +25,12 @@
 /**
  * A pull-down container: the last child (the surface) can be dragged down to show the first child
  * (the bottom view, e.g. a progress indicator) lying under it. Released far enough, the surface stays
- * open at the height of the bottom view until {@link #close()} is called.
+ * open at the height of the bottom view until {@link #close()} is called or it is pushed back up.
  * <p>
- * A drag starts on a downward move when the surface cannot scroll up any more and no
- * {@link SwipeDenier} refuses it. The touches are watched in {@link #dispatchTouchEvent(MotionEvent)},
+ * A drag starts on a downward move when the surface cannot scroll up any more, or on an upward move
+ * when the surface is not closed, and in both cases only if no {@link SwipeDenier} refuses it. When
+ * a drag has closed the surface and the finger keeps going up, the gesture goes back to the
+ * children, so the content scrolls on. The touches are watched in {@link #dispatchTouchEvent(MotionEvent)},
  * so children that keep their parents from intercepting do not stop the swipe.
  */
 public class SwipeLayout extends FrameLayout {
@@ -48,6 +50,10 @@
 
         void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset);
 
+        /**
+         * Called once at the end of a drag: when the finger lets go, or with zero velocities when
+         * the closed surface gives the rest of the gesture back to the children.
+         */
         void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel);
     }
 
@@ -71,18 +77,27 @@
 
     private ViewDragHelper dragHelper;
     /**
-     * The distance, in pixels, that a downward move must exceed before a drag can start.
+     * The distance, in pixels, that a vertical move must exceed before a drag can start, and that
+     * the finger must go past the closed place before the children get the gesture back.
      */
     private int touchSlop;
 
     private boolean swipeEnabled = true;
     /**
-     * True from startDrag until the gesture's up or cancel; while it holds, every event goes to
-     * the drag helper and none goes to the children.
+     * True from startDrag until the gesture's up or cancel, or until handBackToChildren; while it
+     * holds, every event goes to the drag helper and none goes to the children.
      */
     private boolean dragging;
+    /**
+     * The anchor of the gesture, from which a drag is measured: the place of the down, or a later
+     * one set by anchorGesture.
+     */
     private float downX;
     private float downY;
+    /**
+     * How far, in pixels, the finger has gone up since the dragged surface reached its closed place.
+     */
+    private int closedOvershoot;
 
     /**
      * The bottom view's measured height at the last layout, or 0 without a bottom view; it is both
@@ -186,25 +201,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Once dragging, the children get nothing more of this gesture; an up or cancel ends the
-        // drag, and the release callback then settles the surface.
+        // Once dragging, the children get nothing of this gesture unless continueDrag hands it back.
         if (dragging) {
-            dragHelper.processTouchEvent(ev);
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                dragging = false;
-            }
+            continueDrag(ev);
             return true;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // the helper learns where the gesture starts; it captures nothing by itself
-                dragHelper.processTouchEvent(ev);
+                anchorGesture(ev);
                 // Only an offset strictly between 0 and dragDistance is grabbed on the down; for
                 // example, with dragDistance 120, a surface still settling at 60 is taken at once,
-                // while a fully open or closed surface needs a downward move first.
+                // while a fully open or closed surface needs a move past the slop first.
                 if (surfaceOffset > 0 && surfaceOffset < dragDistance && isSwipeAllowed(ev)) {
                     // the surface is on its way: take it where it is
                     startDrag(ev);
@@ -212,19 +220,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Example with touchSlop 16 and a down at y 100: a move to y 130 with dx 10 gives
-                // dy 30, which beats both 16 and 10, so the drag starts if the surface cannot
-                // scroll up; the same dy with dx 40 stays with the children. isSwipeAllowed runs
-                // before canScrollVertically, so the surface is known to exist when it is called.
-                if (dy > touchSlop && dy > Math.abs(dx) && isSwipeAllowed(ev)
-                        && !getSurfaceView().canScrollVertically(-1)) {
+                if (shouldStartDrag(ev)) {
                     startDrag(ev);
                     // The move is fed to the helper after the capture, so the surface follows the
                     // finger from this event on.
-                    dragHelper.processTouchEvent(ev);
+                    continueDrag(ev);
                     return true;
+                }
+                if (isSurfaceOutOfReach()) {
+                    // The anchor follows the finger, so a drag that becomes possible later in this
+                    // gesture does not make the surface jump by the distance travelled before.
+                    MotionEvent down = obtainDown(ev, 0);
+                    anchorGesture(down);
+                    down.recycle();
                 }
                 break;
             default:
@@ -233,9 +241,56 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the place of this down event the one from which a drag is measured.
+     */
+    private void anchorGesture(MotionEvent down) {
+        downX = down.getX();
+        downY = down.getY();
+        // the helper learns where the gesture starts; it captures nothing by itself
+        dragHelper.processTouchEvent(down);
+    }
+
+    /**
+     * @return a down event at the place of ev, moved down by offsetY; the caller recycles it
+     */
+    private MotionEvent obtainDown(MotionEvent ev, float offsetY) {
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, offsetY);
+        return down;
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Example with touchSlop 16 and an anchor at y 100: a move to y 130 with dx 10 gives dy 30,
+        // which beats both 16 and 10 and counts as a pull; y 70 gives -30 and counts as a push. The
+        // same distances with dx 40 stay with the children.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        if (dy < 0) {
+            // A push moves the surface before its content, wherever the content is scrolled to.
+            return surfaceOffset > 0 && isSwipeAllowed(ev);
+        }
+        // isSwipeAllowed runs before canScrollVertically, so the surface is known to exist when it
+        // is called.
+        return isSwipeAllowed(ev) && !getSurfaceView().canScrollVertically(-1);
+    }
+
+    /**
+     * @return true while no move in either direction could take the surface
+     */
+    private boolean isSurfaceOutOfReach() {
+        View surface = getSurfaceView();
+        return !swipeEnabled
+                || (surface != null && surfaceOffset <= 0 && surface.canScrollVertically(-1));
+    }
+
     private void startDrag(MotionEvent ev) {
-        // dragging is set first, so tryCaptureView accepts the surface and later events bypass the
-        // children.
+        closedOvershoot = 0;
+        // dragging is set before the capture, so later events bypass the children.
         dragging = true;
         // the children lose this gesture
         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -252,6 +307,43 @@
         }
         // The capture uses the id of the event's first pointer.
         dragHelper.captureChildView(getSurfaceView(), ev.getPointerId(0));
+    }
+
+    private void continueDrag(MotionEvent ev) {
+        dragHelper.processTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the release callback has already started to settle the surface
+            dragging = false;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A finger came or went: what was travelled before must not scroll the content later.
+            closedOvershoot = 0;
+        } else if (closedOvershoot > touchSlop && ev.getPointerCount() == 1
+                && getSurfaceView().canScrollVertically(1)) {
+            handBackToChildren(ev);
+        }
+    }
+
+    /**
+     * Ends the drag of a closed surface and lets the children have the rest of the gesture.
+     */
+    private void handBackToChildren(MotionEvent ev) {
+        dragging = false;
+        dragHelper.abort();
+        // The children see a gesture that starts where the surface closed. The move after it is
+        // already longer than the slop, so it scrolls the content and is not taken for a tap.
+        MotionEvent down = obtainDown(ev, closedOvershoot);
+        anchorGesture(down);
+        notifyHandRelease(0, 0);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        super.dispatchTouchEvent(ev);
+    }
+
+    private void notifyHandRelease(float xvel, float yvel) {
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onHandRelease(this, xvel, yvel);
+        }
     }
 
     @Override
@@ -338,6 +430,9 @@
             // Example with top padding 8 and dragDistance 120: a requested top of 200 becomes 128,
             // and a requested top of 0 becomes 8.
             int minTop = getPaddingTop();
+            // With top padding 8, a requested top of -12 adds 20 to the overshoot; any request
+            // from 8 on means the surface follows the finger again and clears it.
+            closedOvershoot = top < minTop ? closedOvershoot + minTop - top : 0;
             return Math.max(minTop, Math.min(top, minTop + dragDistance));
         }
 
@@ -362,9 +457,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // The listeners hear of the release before the surface starts to settle.
-            for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                listener.onHandRelease(SwipeLayout.this, xvel, yvel);
-            }
+            notifyHandRelease(xvel, yvel);
             float minVelocity = dragHelper.getMinVelocity();
             int offset = releasedChild.getTop() - getPaddingTop();
             // Example with dragDistance 120, so half is 60: a slow release at 70 opens and one at
